The stream list handlers have helpers for plain decimals and for decimals with a unit, but nothing for times. So durations and paces get built by hand with format strings. The workout pace, for example, uses "%d:%.0f", which prints five minutes and five seconds as "5:5" and can print "4:60" when the seconds round up. The shared base should offer clock-style formatting of a number of seconds ("5:05", "1:02:05"), alone or with a unit such as "min/km". It should follow the existing rule that missing input yields nothing to show. That way every handler renders times the same correct way.

The base handler exists to turn nullable model values into display strings for the rows. It has three helpers. tryDecimal formats a Float with the "#.##" pattern and the app's decimal symbols. decimalWithExtra adds a unit after that decimal. tryFormat runs String.format but returns null if any argument is null. All three return null for missing input, which the holder's updaters read as "show nothing". What is missing is any notion of elapsed time. A handler that has a duration or a pace in seconds has to split it into minutes and seconds itself and push the parts through tryFormat.

The workout handler shows why that is risky. Its pace goes through tryFormat with "%d:%.0f %s" and a minutes count plus a fractional seconds value. "%.0f" does no zero padding, so 305 seconds per mile, split into 5 and 5.0, comes out as "5:5 min/mi". It also rounds the seconds part on its own. A remainder of 59.6 prints as "60", so 299.6 seconds becomes "4:60 min/mi" instead of "5:00". Both faults come from rounding after the split and formatting each part separately. A helper in the base class can fix this once for every subclass.

I want a duration helper that takes a Float number of seconds and rounds the whole value to the nearest second before splitting it. That ordering is what makes 59.6 roll over into the next minute. After the split it prints seconds with two digits. It prints hours only when there is at least one hour, with the minutes padded in that case. So 305 gives "5:05", 299.6 gives "5:00", and 3725.4 gives "1:02:05". A short pace such as "5:05" stays compact, and a long workout still reads correctly. Null gives null, matching the other helpers. NaN and infinite values also give null. Math.round would quietly turn NaN into 0, and showing "0:00" for broken data is worse than showing nothing. A negative value keeps its sign in front of the clock reading instead of being hidden. A value that rounds to zero drops the sign, so -0.2 reads "0:00" rather than "-0:00".

The pace helper is the duration helper plus a unit, the same way decimalWithExtra is tryDecimal plus a unit. Rather than repeat the "append a space and the unit when there is one" logic, I factor it into a small private helper. Both decimalWithExtra and the new pace method use it. That also removes the clumsy local variable and the redundant null branch in decimalWithExtra without changing its results. A null value still gives null, because tryDecimal(null) is null and the unit helper passes a null text through. A null unit still gives the bare number. Otherwise the result is still the number, a space and the unit, so 5.5 with "km" remains "5.5 km".

I considered a more general tryFormat variant that pads, or passing the pieces through DecimalFormat the way tryDecimal does. Neither fixes the root cause, which is that callers split and round the value themselves. A helper that takes the raw seconds and owns the arithmetic does. I also keep the digit formatting on String.format with the default locale. That matches what tryFormat already does, so a pace from the new helper and a "%d min" string from tryFormat look alike in the same row.

The seconds-per-minute and seconds-per-hour factors become private constants beside the fields. The arithmetic then reads as what it means instead of bare 60 and 3600. They are private and static, so no subclass or other class sees a new name it could come to depend on.

Nothing outside this class changes. The protected helpers that subclasses already call keep their names, signatures and outputs. The workout handler's "%d:%.0f" call still works exactly as before until someone switches it to the new pace helper. That switch belongs in the workout handler, not here. The header comment at the top of the class lists what the helpers do, so it gains a sentence about the clock-style output. That keeps it accurate.

A test should pin down the rounding boundary: 299.6 must give "5:00", not "4:60". It should check padding with 305 giving "5:05" and 3725.4 giving "1:02:05", and an exact hour with 3600 giving "1:00:00". Zero should give "0:00". Null, NaN and positive infinity should all give null. A negative value such as -65 should give "-1:05", and -0.2 should give "0:00". For the pace helper, 305 with "min/km" should give "5:05 min/km", a null unit should give "5:05", and a null value should give null whatever the unit. decimalWithExtra needs regression cases for 5.5 with "km", 5.5 with null, and null with "km". These confirm the shared unit helper did not change its behaviour.

With these pieces the class covers the three kinds of values the stream rows show: plain decimals, decimals with units, and elapsed times with or without units. All of them follow the same null-means-hidden rule that the holder relies on.

@@ -2,7 +2,8 @@
  * Abstract base for handlers that fill a shared NotationItemHolder from a Model. Subclasses
  * implement update and use the inherited context, resources, inflater and ItemView mode. The
  * helpers turn possibly-null values into display strings and return null when an input is null,
- * which the holder's updaters and InfoBoxHolder.update treat as nothing to show.
+ * which the holder's updaters and InfoBoxHolder.update treat as nothing to show. Besides plain
+ * decimals they render durations and paces given in seconds as clock readings such as "5:05".
  */
 package com.ixraria.brirelor.ui.streamlist;
 
@@ -20,6 +21,9 @@
     protected final Resources resources;
     final LayoutInflater inflater;
     final ItemView itemView;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public BaseHandler(Context context, ItemView itemView) {
         this.context = context;
@@ -53,18 +57,18 @@
      * 5.5 with "km" gives "5.5 km", a null unit gives just "5.5", and a null value gives null.
      */
     protected String decimalWithExtra(Float value, String unit) {
-        String result = null;
-        if (value == null) {
-            result = null;
+        return withUnit(tryDecimal(value), unit);
+    }
+
+    /**
+     * Appends a space and the unit to the text; a null text stays null and a null unit leaves
+     * the text as it is.
+     */
+    private String withUnit(String text, String unit) {
+        if (text == null || unit == null) {
+            return text;
         }
-        else {
-            result = tryDecimal(value);
-            if (unit != null) {
-                result += " " + unit;
-            }
-        }
-
-        return result;
+        return text + " " + unit;
     }
 
     /**
@@ -84,4 +88,32 @@
         return result;
     }
 
+    /**
+     * Renders a number of seconds as a clock reading, rounded to the nearest second before it is
+     * split: 305 gives "5:05", 299.6 gives "5:00", 3725.4 gives "1:02:05". Hours are shown only
+     * when there is at least one. Null, NaN and infinite values give null.
+     */
+    protected String tryDuration(Float seconds) {
+        if (seconds == null || seconds.isNaN() || seconds.isInfinite()) {
+            return null;
+        }
+        long total = Math.round(Math.abs(seconds));
+        String sign = seconds < 0 && total > 0 ? "-" : "";
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return sign + String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+        return sign + String.format("%d:%02d", minutes, rest);
+    }
+
+    /**
+     * A clock reading from tryDuration followed by the unit, e.g. 305 with "min/km" gives
+     * "5:05 min/km", a null unit gives just "5:05", and a null value gives null.
+     */
+    protected String tryPace(Float secondsPerUnit, String unit) {
+        return withUnit(tryDuration(secondsPerUnit), unit);
+    }
+
 }
